When a sticky-close bottom sheet has more content than fits, nothing shows that the visible area can be scrolled. If the cut falls between two items, the sheet looks complete, and a reader can press the close button without seeing the rest.

Show a thin line in the theme's primary colour along the bottom of the scrollable area while items are still hidden below it. It should fade out as the last item comes into view, and never appear when only blank space is hidden. Sheets whose content fits must look as they do now, and callers should not need to change anything.

The body of the sheet is a column whose modifier chain starts with `verticalScroll(state)`, adds padding, and ends with `weight(1f, false)`. That weight lets the column shrink for short content and caps it at the leftover height for long content, which keeps the button after it in view. So long content is simply clipped at the bottom of the column, and the chain contains nothing that tells the user about the clipping.

How noticeable the clipping is depends on where it falls. If it cuts through a line of text, the user can guess that more follows. If it falls in the gap between two items, the sheet looks finished, with a close button directly under it. The information needed to do better is already there: `state` is passed to `verticalScroll`, so it holds both the current offset and the maximum offset.

I want a line at the bottom edge of the visible area that exists only while something is hidden below. The obvious way is a divider composable between the scrolling column and the button, but that takes up height. Showing it would shrink the scrolling area by the thickness of the line, which in turn changes the maximum offset that decides whether it is shown. Reserving the height permanently avoids that feedback, but it would move the button on sheets that need no line. Drawing over the column has neither problem, because drawing does not take part in layout.

So I plan a private `Modifier.overflowLine` built on `drawWithContent`, which draws the content first and the line on top. Its position in the chain matters. Placed before `verticalScroll`, it wraps the scroll container, so its `size` is the visible area and the line stays still. Placed after it, the line would be drawn at the end of the full content and would scroll with it, which is useless as a hint.

The other design point is when to read the scroll state. Reading `state.value` in the composable body would recompose the content on every scroll step. Reading it inside the `drawWithContent` lambda ties it to the draw phase, so a scroll only causes a redraw. It also settles the first frame: `maxValue` is a placeholder until the container has been measured, and drawing happens after measurement, so the line cannot flash on a sheet that fits.

The simple condition, `state.value < state.maxValue`, is not quite right here. The scrolled content ends with 16dp of bottom padding, so the offset can be short of the maximum when only blank space is left. A sheet that overflows by less than this padding would show a hint for content that does not exist. I therefore subtract the bottom padding from the remaining distance and draw only if the result is positive. The padding and the subtraction take the same `bottomPadding` value, so they cannot drift apart, and `roundToPx` gives whole pixels, as layout does for padding.

Take a density of 2, where the 16dp padding is 32 px, with a visible area 1000 px high and content 1400 px high including its padding. `maxValue` is then 400. At present the sheet gives no hint at any offset. With the new modifier, offset 0 gives `hiddenBelow` = 400 - 0 - 32 = 368, so the line is fully opaque. At offset 360 the value is 8, and at offset 368 it is 0, so nothing is drawn from there to the end at 400.

A line that vanishes in a single step would flicker when the user stops near the end, so its alpha follows the remaining distance over the last 8dp. In the same example 8dp is 16 px, which makes the alpha 8 / 16 = 0.5 at offset 360. Deriving the alpha from the distance needs no animation and no extra state, and it works the same in both scroll directions. `coerceAtMost(1f)` is the only bound required, since the surrounding condition already excludes zero and negative values.

Short content has a `maxValue` of 0, so `hiddenBelow` is -32 at that density and the sheet is drawn as before. An overflow of 20 px gives -12 and also shows no line, because those 20 px are all padding. An empty list is the same case as short content. The line is 1dp thick, and since `drawLine` centres the stroke on its coordinates, I move it up by half the thickness. With 2 px of stroke and a height of 1000 px, `y` is 999 and the whole stroke stays inside the area.

For the colour I take the theme's `"primary"` entry, read in `Content` where the composition local is available, and hand it to the modifier as a plain `Color`. I considered a gradient that fades the text into the sheet, but that would need either the sheet's background colour or offscreen compositing. A line needs neither, and it marks the boundary with the button clearly.

I do not add a parameter to switch this on. Some callers probably pass `onDismiss` as a trailing lambda and others by position, and one extra parameter would break one form or the other wherever it went. The hint is also only visible in the case where it helps. The KDoc should mention it, as it is a visible change for callers with long content. Whether `ScrollableColumn` already draws some scroll cue of its own still has to be checked, because two cues would be one too many.

The line has no semantics node, so tests have to look at pixels. A screenshot or captured image at offset 0 with overflowing content should show the primary colour along the bottom edge of the scrolling area, and the same sheet scrolled to the end should not. A third case with content that fits should be identical to today's rendering. The most valuable case is an overflow smaller than the bottom padding, because a plain comparison of offset and maximum would fail exactly there.

@@ -3,10 +3,12 @@
  * pinned under a scrollable area. BottomSheetStickyClose gives onDismiss to DynamicBottomSheet and
  * puts Content inside it. Content passes the same callback to the close button. Each item is drawn
  * by the private row composable, which picks the icon, padding, alignment and text style from the
- * item's subtype.
+ * item's subtype. While items are hidden below the scrollable area, overflowLine draws a thin line
+ * along its bottom edge, so that a sheet with more to read does not look complete.
  */
 package app.ixsaria.android.compose.common.views.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
@@ -38,6 +45,10 @@
 
 /**
  * Bottom sheet with sticky close button
+ *
+ * If the content does not fit, a thin line above the button shows that there is more to scroll to.
+ * It fades out as the last item comes into view.
+ *
  * @param content List of BottomSheetContentItem used for building UI
  * @param onDismiss invoked when the close button is pressed or the sheet is dismissed
  */
@@ -60,10 +71,21 @@
     // weight(1f, false) lets the scrolling column take at most the space left over, shrinking to
     // fit short content, so the button after it stays visible and does not scroll away.
     ScrollableColumn { state ->
+        // Blank space under the last item. The overflow line has to ignore it, so the padding and
+        // the line share one value.
+        val bottomPadding = FenixSpaces.spacing16dp
+
+        // overflowLine comes before verticalScroll, so it covers the visible area and does not
+        // move with the content.
         val currentModifier = Modifier
+            .overflowLine(
+                state = state,
+                color = LocalAppTheme.current.colors.get("primary"),
+                bottomPadding = bottomPadding
+            )
             .verticalScroll(state)
             .padding(horizontal = FenixSpaces.spacing40dp)
-            .padding(top = FenixSpaces.spacing32dp, bottom = FenixSpaces.spacing16dp)
+            .padding(top = FenixSpaces.spacing32dp, bottom = bottomPadding)
             .weight(1f, false)
 
         // Items are spaced 16dp apart and centred horizontally inside the padded, scrollable
@@ -95,6 +117,42 @@
 
 }
 
+private val OverflowLineThickness = 1.dp
+
+// Over this last stretch of hidden content the line goes from opaque to invisible.
+private val OverflowLineFadeDistance = 8.dp
+
+/**
+ * Draws a thin line along the bottom edge of a scrolling area while content is hidden below it.
+ * The line is drawn over the content and takes no space in the layout.
+ * @param state scroll state of the area
+ * @param color color of the line
+ * @param bottomPadding blank space at the end of the content, which does not count as hidden
+ */
+private fun Modifier.overflowLine(
+    state: ScrollState,
+    color: Color,
+    bottomPadding: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling redraws the line without
+    // recomposing the content.
+    val hiddenBelow = state.maxValue - state.value - bottomPadding.roundToPx()
+    if (hiddenBelow > 0) {
+        val thickness = OverflowLineThickness.toPx()
+        // drawLine centres the stroke on y, so half the thickness keeps it inside the area.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = (hiddenBelow / OverflowLineFadeDistance.toPx()).coerceAtMost(1f)
+        )
+    }
+}
+
 @Composable
 private fun BottomSheetContentItem(item: BottomSheetContentItem) {
     Row(
